The regex filter for payment references tests each inserted chunk on its own and never the text the field would end up with. A pattern like "[0-9]{0,4}" therefore accepts any number of digits. Field filters need an opt-in mode that checks the resulting text.

Today DefInputFilter takes only source.subSequence(start, end) and matches it against pattern. It returns "" to drop the chunk and null to keep it. dest, dstart and dend are ignored. Because of this, a pattern can only describe which characters may be typed. It cannot describe the shape or length of the whole reference. Take pattern "[0-9]{0,4}" with dest "1234". Typing "5" checks "5" alone, which matches, so the field becomes "12345".

I want an option on the filter itself, because the filter already has the pieces to build the resulting text. I rule out moving the check into the text watcher: by that point the text has already changed, and rejecting input there would mean reverting it by hand. The new mode joins dest before dstart, the inserted chunk and dest after dend, and matches that string. A new two-argument constructor carries the choice. The existing one-argument constructor delegates with false, so current behaviour and the public pattern field stay the same. createReferenceView keeps calling the one-argument form, so its comment that the whole text is never checked remains true. The comment inside filter has to be corrected, because it now describes only the default mode.

Edge cases follow from how the filter answers. A deletion has an empty source, and returning "" still leaves an empty replacement, so deletions always go through even when the shortened text no longer matches. Every intermediate prefix must also match, so a pattern used in whole-text mode has to accept partial input: "[0-9]{0,4}" works, but "[0-9]{4}" would block the first digit. When text is replaced in the middle, dend marks the end of the replaced range, and the suffix is taken from there.

In whole-text mode, with "[0-9]{0,4}" and dest "123", typing "4" tests "1234", which matches and is kept. Typing "5" afterwards tests "12345", which fails and is dropped. A test should pin down both cases, the insertion into the middle of dest, and that the one-argument constructor still accepts "5" after "1234".

@@ -125,17 +125,31 @@
     public static class DefInputFilter implements InputFilter {
 
         public String pattern;
+        public boolean matchWholeText;
 
         public DefInputFilter(String pattern) {
+            this(pattern, false);
+        }
+
+        /**
+         * @param matchWholeText when true, the text the field would hold after the change has to
+         *                       match pattern, instead of only the inserted chunk
+         */
+        public DefInputFilter(String pattern, boolean matchWholeText) {
             this.pattern = pattern;
+            this.matchWholeText = matchWholeText;
         }
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only the inserted chunk is tested. With the pattern "[0-9]*", pasting "12a" is
-            // dropped whole because an empty string is returned, while returning null keeps the
-            // input unchanged.
+            // By default only the inserted chunk is tested. With the pattern "[0-9]*", pasting
+            // "12a" is dropped whole because an empty string is returned, while returning null
+            // keeps the input unchanged. With matchWholeText the resulting text is tested instead;
+            // deletions still always pass, since dropping an empty chunk deletes anyway.
             String input = source.subSequence(start, end).toString();
+            if (matchWholeText) {
+                input = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
+            }
             if (!input.matches(pattern)) {
                 return "";
             }
